The vendor write tests mostly count rows. A create is checked only by the number of rows. A refused second create is never shown to leave the first row alone. Only the inactivation date is checked after an update, never the name. createOrUpdate is tried only on a vendor that does not exist yet, and append is tried only on one. A write that updated the wrong columns, overwrote a row on a refused create, or changed a stored vendor through a refused append would pass. The tests should check the stored name and date columns after every write kind, including createOrUpdate and append on vendors already stored.

Each test in this class drives the shared context's run method and then reads SURVEY_VENDOR through a JdbcTemplate on the hdrDataSource bean. In most of them the only thing checked against the table is how many rows match the vendor number. The create test asserts one row after the first create and a HIBERNATE_CONSTRAINT_VIOLATION in the second answer. It does not check what the row holds, and it does not look at the table again after the refused create. The update test reads the two inactivation columns, but the vendor name never changes in any document, because the builder hard-codes "Acme". So no test can tell whether an update writes the name at all.

The createOrUpdate test is the thinnest. It sends createOrUpdate for a vendor number that is not stored and checks the recordIdentifier in the answer. That shows the create branch answers, but not that a row exists, and the update branch is never tried. The append half sends an append for a new number, 9105, and checks that no row appears. An append aimed at a stored vendor is the more dangerous case, because a wrongly accepted append would change existing data, and no test covers it.

The first thing I need is a way to send a different name. The builder is called with two arguments throughout the class, so I keep that signature and make it delegate to a three-argument form that takes the name. The two-argument form passes "Acme", so every existing call builds exactly the same document as today. The null-date rule stays in the three-argument body, where the inactivationDate element is still emitted only when a date is given. Changing every call site to pass "Acme" would be louder, and it would bury the tests that care about the name among those that do not.

The second piece is a small assertion helper for the two inactivation columns. The update test already compares INACTIVATION_DATE with the literal and INACTIVATION_DATE_NUM with a double, using a tolerance of 0.0001. New tests need the same pair of checks. I move that pair into a helper called assertInactivation, taking the row, the literal and the expected number. The comment that explains the encoding moves with it: years since 1700, followed by month and day. The update test then calls assertInactivation(row, "20261201", 3261201.0). That check is exactly as strict as before, and the comment still holds where it now sits.

For the create test I read the stored row once and check VENDOR_NAME is "Acme" and INACTIVATION_DATE is null, since the document carries no inactivationDate element. The second create now carries the name "Zenith" while reusing vendor number 9101. It is still refused for the same reason, the duplicate vendor number, and the answer must still name HIBERNATE_CONSTRAINT_VIOLATION. Afterwards there must still be exactly one row, and its name must still be "Acme". If the refused create had overwritten the row before the constraint fired, the name check would catch it. I leave INACTIVATION_DATE_NUM alone when no date is sent. It is probably null too, but nothing in these lines says so, and the literal column is enough to show that no date arrived.

The update test gains a row-count check, so an update that inserts a second row instead of changing the first would fail. It also gains a name check, which must still read "Acme" because that document keeps the default name. Name replacement gets its own test, updateReplacesTheNameAndKeepsASingleRow, using the unused vendor number 9107. It creates the vendor with no date, then updates it with the name "Zenith" and the date "20270315". The encoding gives 2027 minus 1700, which is 327, followed by 0315, so the numeric column must hold 3270315.0. The test expects one row, the name "Zenith", the literal "20270315" and that number.

The delete test gets one line: a check that the create really stored a row for 9103 before the delete runs. Today the later isEmpty check would also pass if the create had silently stored nothing. The delete would then fail and report an error, but only the errorSection check would notice. Pinning the row first makes the isEmpty check mean what it says.

In the createOrUpdate test I add a row-count check right after the first call, so a recordIdentifier in the answer is backed by a row in the table. After the existing refusal for 9105, I send an append for the now-stored 9104 with the name "Zenith" and the date "20261201". The answer must carry the same "The Append operation is not supported by the WriteableHibernatePersistenceManager" text. The stored row must keep "Acme" and a null INACTIVATION_DATE. I reuse 9104 here on purpose. It already belongs to this test, so the class comment that each test uses its own vendor number stays true.

The update branch of createOrUpdate gets a separate test, createOrUpdateUpdatesAVendorAlreadyStored, with vendor number 9108. It first creates the vendor through a plain create, then sends createOrUpdate with "Zenith" and "20261201". I check only that the answer has no errorSection, not that it carries a recordIdentifier, because the update path is not known to return one. Then I check one row, the name "Zenith", and assertInactivation with "20261201" and 3261201.0, the same encoded value the update test already pins.

Here is what the sharper checks mean for one input. For the second create of 9101, the answer is checked exactly as before. Before this work nothing else was looked at. Now the table must still show one row named "Acme", so an implementation that wrote "Zenith" and then raised the constraint error would fail. For createOrUpdate on 9108, no test ran that path before. Now a createOrUpdate that tried to insert would either fail on the duplicate, leaving an errorSection in the answer, or add a second row, and either way the test fails.

I leave the logical delete test alone. It already checks both the answer and the empty table, and its try/finally restores the shared manager's map. Adding recordStatus to the vendor document would change which path that test covers.

The new checks read VENDOR_NAME by that column name. It sits beside VENDOR_NUMBER, INACTIVATION_DATE and INACTIVATION_DATE_NUM in the same table. That name probably matches the mapping but still has to be confirmed when the tests run against the real schema. The null checks need assertNull, so I add that static import next to the other assertions. List and Map are already imported, as is everything else the new code uses.

Nothing outside the class depends on these private helpers or test methods, so keeping the two-argument builder is a matter of keeping the diff readable, not of compatibility. No existing assertion is dropped or weakened. The numeric comparison keeps its tolerance. The append message is compared by the same text as before. Every existing test keeps its own vendor number, and the two new ones take 9107 and 9108.

@@ -10,6 +10,7 @@
 import static gov.va.med.cds.config.CdsTestContext.run;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import gov.va.med.cds.config.CdsTestContext;
@@ -35,8 +36,17 @@
 	 */
 	private static String vendor(String aNumber, String anInactivationDate)
 	{
+		return vendor(aNumber, "Acme", anInactivationDate);
+	}
+
+	/**
+	 * Builds the same document with a chosen vendor name, so a write can be seen to replace or keep
+	 * the stored name. A null date still leaves the inactivationDate element out.
+	 */
+	private static String vendor(String aNumber, String aName, String anInactivationDate)
+	{
 		return "<clinicaldata:ClinicalData xmlns:clinicaldata=\"Clinicaldata\"><templateId>SurveyVendor40020</templateId>"
-				+ "<requestId>r1</requestId><vendor><vendorNumber>" + aNumber + "</vendorNumber><vendorName>Acme</vendorName>"
+				+ "<requestId>r1</requestId><vendor><vendorNumber>" + aNumber + "</vendorNumber><vendorName>" + aName + "</vendorName>"
 				+ (anInactivationDate == null ? "" : "<inactivationDate><literal>" + anInactivationDate + "</literal></inactivationDate>")
 				+ "</vendor></clinicaldata:ClinicalData>";
 	}
@@ -51,13 +61,30 @@
 				.queryForList("select * from SURVEY_VENDOR where VENDOR_NUMBER = ?", aNumber);
 	}
 
+	/**
+	 * Checks both inactivation columns of a stored row. The numeric column holds years since 1700
+	 * followed by month and day: 2026 - 1700 = 326, then 1201, so "20261201" is stored as 3261201.0.
+	 */
+	private static void assertInactivation(Map<String, Object> aRow, String aLiteral, double aNumber)
+	{
+		assertEquals(aLiteral, aRow.get("INACTIVATION_DATE"));
+		assertEquals(aNumber, ((Number) aRow.get("INACTIVATION_DATE_NUM")).doubleValue(), 0.0001);
+	}
+
 	@Test
 	void createAnswersTheVendorNumberAndRefusesItTwice() throws Exception
 	{
 		assertTrue(run("create SurveyVendor40020 r1", vendor("9101", null)).contains("<recordIdentifier>9101</recordIdentifier>"));
-		assertEquals(1, stored("9101").size());
-		String again = run("create SurveyVendor40020 r2", vendor("9101", null));
+		List<Map<String, Object>> rows = stored("9101");
+		assertEquals(1, rows.size());
+		assertEquals("Acme", rows.get(0).get("VENDOR_NAME"));
+		assertNull(rows.get(0).get("INACTIVATION_DATE"));
+		String again = run("create SurveyVendor40020 r2", vendor("9101", "Zenith", null));
 		assertTrue(again.contains("<exception>HIBERNATE_CONSTRAINT_VIOLATION</exception>"), again);
+		// The refused create must leave the first row as it was.
+		rows = stored("9101");
+		assertEquals(1, rows.size());
+		assertEquals("Acme", rows.get(0).get("VENDOR_NAME"));
 	}
 
 	@Test
@@ -66,17 +93,29 @@
 		run("create SurveyVendor40020 r1", vendor("9102", null));
 		String updated = run("update SurveyVendor40020 r2", vendor("9102", "20261201"));
 		assertFalse(updated.contains("errorSection"), updated);
+		assertEquals(1, stored("9102").size());
 		Map<String, Object> row = stored("9102").get(0);
-		assertEquals("20261201", row.get("INACTIVATION_DATE"));
-		// The numeric column holds years since 1700 followed by month and day: 2026 - 1700 = 326,
-		// then 1201, so "20261201" is stored as 3261201.0.
-		assertEquals(3261201.0, ((Number) row.get("INACTIVATION_DATE_NUM")).doubleValue(), 0.0001);
+		assertEquals("Acme", row.get("VENDOR_NAME"));
+		assertInactivation(row, "20261201", 3261201.0);
+	}
+
+	@Test
+	void updateReplacesTheNameAndKeepsASingleRow() throws Exception
+	{
+		run("create SurveyVendor40020 r1", vendor("9107", null));
+		String updated = run("update SurveyVendor40020 r2", vendor("9107", "Zenith", "20270315"));
+		assertFalse(updated.contains("errorSection"), updated);
+		List<Map<String, Object>> rows = stored("9107");
+		assertEquals(1, rows.size());
+		assertEquals("Zenith", rows.get(0).get("VENDOR_NAME"));
+		assertInactivation(rows.get(0), "20270315", 3270315.0);
 	}
 
 	@Test
 	void deleteRemovesTheVendorAndFailsForOneNotStored() throws Exception
 	{
 		run("create SurveyVendor40020 r1", vendor("9103", null));
+		assertEquals(1, stored("9103").size());
 		assertFalse(run("delete SurveyVendor40020 r2", vendor("9103", null)).contains("errorSection"));
 		assertTrue(stored("9103").isEmpty());
 		// The vendor is already gone, so the second delete must report an operation failure whose
@@ -114,9 +153,28 @@
 	void createOrUpdateCreatesAndAppendIsRefused() throws Exception
 	{
 		assertTrue(run("createOrUpdate SurveyVendor40020 r1", vendor("9104", null)).contains("<recordIdentifier>9104</recordIdentifier>"));
+		assertEquals(1, stored("9104").size());
 		String append = run("append SurveyVendor40020 r2", vendor("9105", null));
 		assertTrue(append.contains("The Append operation is not supported by the WriteableHibernatePersistenceManager"), append);
 		// The refused append must leave no row for its vendor number.
 		assertTrue(stored("9105").isEmpty());
+		// Nor may a refused append change a vendor that is already stored.
+		String appendStored = run("append SurveyVendor40020 r3", vendor("9104", "Zenith", "20261201"));
+		assertTrue(appendStored.contains("The Append operation is not supported by the WriteableHibernatePersistenceManager"), appendStored);
+		Map<String, Object> row = stored("9104").get(0);
+		assertEquals("Acme", row.get("VENDOR_NAME"));
+		assertNull(row.get("INACTIVATION_DATE"));
+	}
+
+	@Test
+	void createOrUpdateUpdatesAVendorAlreadyStored() throws Exception
+	{
+		run("create SurveyVendor40020 r1", vendor("9108", null));
+		String result = run("createOrUpdate SurveyVendor40020 r2", vendor("9108", "Zenith", "20261201"));
+		assertFalse(result.contains("errorSection"), result);
+		List<Map<String, Object>> rows = stored("9108");
+		assertEquals(1, rows.size());
+		assertEquals("Zenith", rows.get(0).get("VENDOR_NAME"));
+		assertInactivation(rows.get(0), "20261201", 3261201.0);
 	}
 }
